When the builder is handed the wrong options or listener type, the failure is a bare ClassCastException from a cast somewhere inside the apiType switch. It does not say which apiType was being built, which type was expected or what was passed. Type 6 throws one with no message at all. Because one builder serves many APIs, a wrong pairing is hard to trace. Wrong input should still fail with ClassCastException, but the message should name the apiType, the expected type and the type actually received. Inputs that work today, including null options, must behave exactly as before.

This builder picks a client by switching on `apiType`, and in almost every case the first thing it does is a raw Java cast of the untyped `o` argument: `(SignInOptions) o`, `(GoogleSignInOptions) o`, `(AccountOptions) o`, `(NoOptions) o`, `(PlayOptions) o`, `(ClientOptions) o` and `(ServiceOptions) o`. Types 0 and 1 also cast `callbacks` and `failedListener` to `ListenerAdapter`. The class comment already says that a wrong options type throws ClassCastException, so that contract exists. The trouble is what the exception carries.

A failed cast's message comes from the runtime. At best it names two classes. It never says which `apiType` the builder was built with, and it never says whether the options or one of the two listeners was at fault. In types 0 and 1 the `callbacks` and `failedListener` casts sit on the same source line, so even a line number cannot tell them apart. Type 6 is worse: after `o.getClass()` it throws `new ClassCastException()` with no message at all. Since a single class serves many APIs, a caller who wires the wrong options into it gets almost nothing to go on.

So I want two small private helpers. One checks the options against an expected `Class` and returns it typed. The other checks a listener against `ListenerAdapter`. Each throws a ClassCastException whose message names `this.apiType`, the expected type, and the class actually received. Then every case goes through the same checks and the messages stay consistent. In types 0 and 1 the listener helper also takes the argument's name, "callbacks" or "failedListener", so the message says which of the two was wrong.

I am keeping ClassCastException rather than switching to IllegalArgumentException, which would be more idiomatic for bad input. The class comment documents ClassCastException, and code above this builder may catch it. Changing the exception type would quietly change behaviour for those callers. Only the message is new. I also considered validating at construction time, but the options are only known when a build method runs, so the check has to live in the cases.

Null needs care. A plain cast lets null through. Type 3 relies on that: it replaces null `PlayOptions` with `new OptionsBuilder().build()`. Types 2 and 8 never read their `NoOptions` at all, and types 4 and 7 pass the value straight to the client constructor. So both helpers must return null for null, with `Class.cast(null)` and a null `ListenerAdapter` cast. Rejecting null would break callers that work today. Type 6 also keeps `o.getClass()` first, so null options there still raise NullPointerException as its comment describes. Only the non-null path gains a message naming the passed type.

Evaluation order also stays the same. In types 0 and 1 the options are checked first, then `callbacks`, then `failedListener`. That matches the order in which the casts run now, so when several arguments are wrong the same one is reported first. In type 5 the checked `accountOptions` is still unused and `AccountClient.createOptions(settings)` still supplies the real options. The check only confirms the type, as the existing comment says.

Here is an example. Suppose the builder is `new SignInClientBuilder(1)`, as AuthApi creates it, and `buildClient` is called with an `AccountOptions` instance. Today the `(GoogleSignInOptions) o` cast throws, with only the runtime's generic text. With the helper it throws ClassCastException with the message "apiType 1 expects options of type com.google.android.gms.auth.api.signin.GoogleSignInOptions but got accountoptions.AccountOptions". Now suppose apiType 6 is built with a `NoOptions` value. Today that gives a ClassCastException whose message is null. Afterwards the message reads "apiType 6 cannot build a client through buildClient from options of type client.NoOptions".

Correct calls must be unaffected. AuthApi builds with type 1 and passes `GoogleSignInOptions` with `ListenerAdapter` listeners. The checks pass, the same constructors are called with the same arguments, and the same client comes back. The helpers use only `Class.isInstance`, `Class.cast`, `instanceof` and `getClass().getName()`, so no new imports are needed. The generic options helper returns the concrete type, so each `options` local keeps its declared type and the constructor calls compile as before.

Two comments become inaccurate and need fixing. The note above types 0 and 1 should say that a mismatched listener now produces a ClassCastException naming the argument. The note in type 6 should stop describing the exception as merely "explicit" and say that it names the passed type. The class-level comment stays true.

A test should build each apiType with options of the wrong class and check three things: the exception is still ClassCastException, its message contains the apiType and both class names, and null options are still accepted where they are today, especially type 3's fallback. For types 0 and 1 it should pass a plain `ConnectionCallbacks` and check that "callbacks" is named, then pass a valid adapter with a plain `failedListener` and check that "failedListener" is named. For type 6 it should confirm that null still gives NullPointerException.

@@ -74,27 +74,30 @@
     @Override
     public ApiClient buildClient(Context ctx, Looper ldr, ClientSettings settings, Object o, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
         switch (this.apiType) {
-            // Types 0 and 1 cast both listener arguments to ListenerAdapter, so callers must pass
-            // that type or the cast throws.
+            // Types 0 and 1 need both listener arguments to be ListenerAdapter instances, so
+            // callers must pass that type or a ClassCastException names the offending argument.
             case 0: {
-                SignInOptions options = (SignInOptions) o;
-                return new CredentialsClient(ctx, ldr, settings, options, (ListenerAdapter) callbacks, (ListenerAdapter) failedListener);
+                SignInOptions options = castOptions(o, SignInOptions.class);
+                return new CredentialsClient(ctx, ldr, settings, options,
+                        castListener(callbacks, "callbacks"), castListener(failedListener, "failedListener"));
             }
             case 1: {
-                GoogleSignInOptions options = (GoogleSignInOptions) o;
-                return new SignInClient(ctx, ldr, settings, options, (ListenerAdapter) callbacks, (ListenerAdapter) failedListener);
+                GoogleSignInOptions options = castOptions(o, GoogleSignInOptions.class);
+                return new SignInClient(ctx, ldr, settings, options,
+                        castListener(callbacks, "callbacks"), castListener(failedListener, "failedListener"));
             }
             // The cast only checks the argument's type. The options handed to AccountClient come
             // from createOptions(settings) instead.
             case 5: {
-                AccountOptions accountOptions = (AccountOptions) o;
+                AccountOptions accountOptions = castOptions(o, AccountOptions.class);
                 return new AccountClient(ctx, ldr, settings, AccountClient.createOptions(settings), callbacks, failedListener);
             }
             case 6:
                 // Type 6 always throws: getClass() throws NullPointerException on null options,
-                // and otherwise the explicit ClassCastException is thrown.
-                o.getClass();
-                throw new ClassCastException();
+                // and otherwise a ClassCastException names the type that was passed.
+                Class<?> given = o.getClass();
+                throw new ClassCastException("apiType " + this.apiType
+                        + " cannot build a client through buildClient from options of type " + given.getName());
             default:
                 return super.buildClient(ctx, ldr, settings, o, callbacks, failedListener);
         }
@@ -104,11 +107,11 @@
     public ApiClient buildApiClient(Context ctx, Looper ldr, ClientSettings settings, Object o, ListenerAdapter callbacks, ListenerAdapter failedListener) {
         switch (this.apiType) {
             case 2: {
-                NoOptions noOptions = (NoOptions) o;
+                NoOptions noOptions = castOptions(o, NoOptions.class);
                 return new AppSetClient(ctx, ldr, 300, settings, callbacks, failedListener, 0);
             }
             case 3: {
-                PlayOptions playOptions = (PlayOptions) o;
+                PlayOptions playOptions = castOptions(o, PlayOptions.class);
                 // Null PlayOptions fall back to a fresh OptionsBuilder default, so options is
                 // never null below.
                 PlayOptions options = playOptions == null ? new OptionsBuilder().build() : playOptions;
@@ -144,15 +147,40 @@
                 return client;
             }
             case 4:
-                return new OptionsClient(ctx, ldr, settings, (ClientOptions) o, callbacks, failedListener);
+                return new OptionsClient(ctx, ldr, settings, castOptions(o, ClientOptions.class), callbacks, failedListener);
             case 7:
-                return new BoundClient(ctx, ldr, settings, (ServiceOptions) o, callbacks, failedListener);
+                return new BoundClient(ctx, ldr, settings, castOptions(o, ServiceOptions.class), callbacks, failedListener);
             case 8: {
-                NoOptions noOptions = (NoOptions) o;
+                NoOptions noOptions = castOptions(o, NoOptions.class);
                 return new RemoteClient(ctx, ldr, 1, settings, callbacks, failedListener, 0);
             }
             default:
                 return super.buildApiClient(ctx, ldr, settings, o, callbacks, failedListener);
         }
     }
+
+    /**
+     * Casts the options argument to the type the current apiType expects. Null passes through
+     * unchanged, as a plain cast would; any other mismatch throws a ClassCastException naming the
+     * apiType, the expected type and the type that was passed.
+     */
+    private <T> T castOptions(Object o, Class<T> expected) {
+        if (o == null || expected.isInstance(o)) {
+            return expected.cast(o);
+        }
+        throw new ClassCastException("apiType " + this.apiType + " expects options of type "
+                + expected.getName() + " but got " + o.getClass().getName());
+    }
+
+    /**
+     * Casts a listener argument to ListenerAdapter for the types that need one. Null passes
+     * through unchanged; any other listener type throws a ClassCastException naming the argument.
+     */
+    private ListenerAdapter castListener(Object listener, String name) {
+        if (listener == null || listener instanceof ListenerAdapter) {
+            return (ListenerAdapter) listener;
+        }
+        throw new ClassCastException("apiType " + this.apiType + " expects " + name + " to be a "
+                + ListenerAdapter.class.getName() + " but got " + listener.getClass().getName());
+    }
 }
